Every photo-set fetch on the photo model always asks Flickr for exactly six photos per page. Nothing lets a caller choose a different size, and the public page-size value on the class does not affect what is sent. Screens that want to fill a larger grid, or to load fewer items on a slow connection, have no way to ask for that. Each of the five fetch methods should accept an optional page size. Callers that pass none should keep getting six. A size the service cannot honour should be refused before any request goes out.

Today each of the five public fetch methods, getCatPhotos and getAlbumPhoto through getAlbumPhoto4, calls flickrApiService.photosAlbum with page, PER_PAGE, the category's photoset id and user id, and a callback. PER_PAGE is a private static final int fixed at 6. The methods differ only in which event class the callback posts. So the page size is not part of the request's inputs at all. It is baked into the class. The header comment says as much when it calls it "the fixed page size".

There is also a public static final int perpage equal to 6. Its own comment admits that the requests send PER_PAGE instead. So even a reader who finds the public value and hopes to tune it cannot. It is final, and nothing reads it. That is the gap: the photo model has one knob that matters, how many photos come back per page, and no caller can reach it.

The obvious shortcut would be a setter on the model that swaps the size used by every fetch. I don't want that. PhotoModel is a singleton handed out by getInstance. Several grid fragments probably share the same instance, since Album2Fragment and the CatsGridFragment variants all route through PhotoGridFragment's request with PhotoModel.getInstance. A size set by one screen would silently change the next request of another screen, and the page arithmetic in that other screen would go wrong. The size belongs to the request, the same way page and category do.

So I give each fetch method a second form that takes an int perPage between page and sort. The existing four-argument forms stay with their exact signatures. Each one now just forwards to the new form with PER_PAGE. Every current call, such as model.getAlbumPhoto2(position, page, sort, category) or model.getCatPhotos(position, page, sort, category), keeps compiling and keeps sending 6. Because the new forms have five parameters against the old four, overload resolution can never be ambiguous.

Inside the new forms, the only change to the request is that photosAlbum receives perPage instead of PER_PAGE. The success and failure callbacks are untouched. They still post the same event class as before, with the same position, photos, sort and total, or with false, position and sort on failure.

I also want a size that cannot work to be refused up front rather than sent. A perPage of 0 or a negative number is meaningless. A very large number exceeds what Flickr will return for a single page. I add a private MAX_PER_PAGE of 500 and a small static checkPerPage helper. The helper throws IllegalArgumentException when perPage is below 1 or above MAX_PER_PAGE, and it is the first statement of every new form. Throwing is better than clamping here. If a request for 1000 were quietly cut down to 500, the caller would still compute its next page as if 1000 items had been consumed and would skip whole ranges of the set. An exception at the call site makes that mistake visible instead.

The check runs before the category is touched. So an invalid size with a null category now reports the size problem first. A valid size with a null category still throws NullPointerException before any request is made, exactly as the existing comment in getCatPhotos says. When the check fails, no request is started and no event is posted at all. That matters for subscribers that wait for a success or failure event: they get neither, because the caller gets an exception synchronously instead. The four-argument forms always pass 6, so they can never hit this path. Existing behaviour gains no new exception.

Some comments become false and need mending. The file header says every public fetch method passes "the fixed page size". It should now say the methods pass the page size the caller gives, or six by default. The class Javadoc says the model fetches "6 per page (PER_PAGE)". It should say six by default, with an optional per-call size. The comment on perpage says the requests send PER_PAGE instead. That is now only true of the forms without a page size, so I narrow it to them and leave the field itself alone, since other code may read it. The comment on PER_PAGE should describe it as the default rather than the one value that is ever sent.

One example under the present lines: getAlbumPhoto3(0, 3, sort, category) sends page 3 with per_page 6. Flickr pages count from 1, so that is items 13 to 18 of the set. Under the new lines, the same call goes through the forwarding form and sends exactly the same thing. A new call getAlbumPhoto3(0, 3, 12, sort, category) sends page 3 with per_page 12, which is items 25 to 36. A call with perPage 0 throws IllegalArgumentException with the message "perPage must be between 1 and 500: 0" and nothing goes over the network.

A subtle edge case is that page numbers are only meaningful relative to the size they were computed with. A caller that loads pages 1 and 2 at size 6, then asks for page 3 at size 12, gets items 25 to 36 and silently misses 13 to 24. The model cannot know what a caller loaded earlier, so I won't try to guard against it. The Javadoc on the new forms should make clear that the page is counted in units of perPage. The boundaries themselves are exact: 1 and 500 are accepted, 0 and 501 are rejected, because the test is perPage < 1 || perPage > MAX_PER_PAGE.

I considered making perpage non-final and reading it in the requests, because the code half-suggests it. But that is the same shared global state as a setter, only worse, since any class could write it. It would also change the meaning of a public field other code may already rely on as a constant.

A test should pin down several things. The four-argument forms pass 6 as per_page for all five methods. The five-argument forms pass the given value unchanged. Sizes 1 and 500 reach photosAlbum, while 0, -1 and 501 throw IllegalArgumentException without calling photosAlbum and without posting any event. The event class posted on success and on failure is still the one that belongs to each method. With a mocked FlickrApiService, all of that can be checked without any network.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous Flickr photo-set requests and reports each outcome as an event object rather
- * than a return value. Every public fetch method passes the page, the fixed page size and the
- * category's photoset and user ids to FlickrApiService.photosAlbum. When Retrofit calls back,
+ * than a return value. Every public fetch method passes the page, the page size (the caller's, or
+ * six by default) and the category's photoset and user ids to FlickrApiService.photosAlbum. A page
+ * size outside 1..MAX_PER_PAGE is refused before any request is sent. When Retrofit calls back,
  * success posts an event holding the photos, sort and total, and failure posts one holding only
  * the flag and sort. The five methods differ only in the event class they post, which decides
  * which EventBus subscribers get the result.
@@ -32,8 +33,8 @@
  This a Singleton model. Mean that only once instance of class will be created per application.
  </p>
  <p>
- Fetches the photos of a category's photo set, 6 per page (PER_PAGE),
- and posts the result on the EventBus.
+ Fetches the photos of a category's photo set, 6 per page (PER_PAGE) by default
+ or as many per page as the caller asks for, and posts the result on the EventBus.
  </p>
 
  @see com.sybebex.beautifulgirl.events.PhotoAlbumCallbackEvent
@@ -43,8 +44,8 @@
 public class PhotoModel {
 
     /**
-     * Public page-size value; the requests below send PER_PAGE instead, so changing only this one
-     * leaves the request size at 6.
+     * Public page-size value; the requests below that take no page size send PER_PAGE instead, so
+     * changing only this one leaves their request size at 6.
      */
     public static final int perpage=6;
 
@@ -76,10 +77,25 @@
     private static final String CAT_SEARCH_TEXT="beautiful girl";
 
     /**
-     * Sent as per_page; with 6, page 3 asks for items 13 to 18 of the set, since Flickr counts
-     * pages from 1.
+     * Default per_page, sent by the fetch methods that take no page size; with 6, page 3 asks for
+     * items 13 to 18 of the set, since Flickr counts pages from 1.
      */
     private static final int PER_PAGE=6;
+
+    /**
+     * Largest per_page value accepted for a photo set request; larger sizes are refused here
+     * instead of being sent.
+     */
+    private static final int MAX_PER_PAGE=500;
+
+    /**
+     * Rejects page sizes the request could not honour, before anything is sent.
+     */
+    private static void checkPerPage(int perPage) {
+        if (perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new IllegalArgumentException("perPage must be between 1 and " + MAX_PER_PAGE + ": " + perPage);
+        }
+    }
 
     /**
      * Wrapper method which calls flickrApiService.photosAlbum and posts a
@@ -87,11 +103,21 @@
      *
      */
     public void getCatPhotos(final int position,int page, final String sort, Category category) {
-
+        getCatPhotos(position, page, PER_PAGE, sort, category);
+    }
+
+    /**
+     * Same as getCatPhotos above, but asks for perPage photos per page instead of PER_PAGE; page is
+     * counted in units of perPage. Throws IllegalArgumentException if perPage is below 1 or above
+     * MAX_PER_PAGE, and then no request is made and no event is posted.
+     */
+    public void getCatPhotos(final int position,int page, int perPage, final String sort, Category category) {
+
+        checkPerPage(perPage);
 
                 // Returns at once; the result arrives later through the callback. A null category
                 // throws NullPointerException before any request is made.
-                flickrApiService.photosAlbum(page, PER_PAGE, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
+                flickrApiService.photosAlbum(page, perPage, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
                     @Override
                     public void success(PhotoSource photoSource, Response response) {
                         EventBus.getDefault().post(new PhotoSearchCallbackEvent(true, position, photoSource.getPhotos(), sort, photoSource.getTotal()));
@@ -115,9 +141,18 @@
      * Same request as getCatPhotos, but the outcome is posted as PhotoAlbumCallbackEvent.
      */
     public void getAlbumPhoto(final int position,int page, final String sort, Category category) {
-
-
-        flickrApiService.photosAlbum(page, PER_PAGE, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
+        getAlbumPhoto(position, page, PER_PAGE, sort, category);
+    }
+
+    /**
+     * Same as getAlbumPhoto above, but asks for perPage photos per page instead of PER_PAGE.
+     * Throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE.
+     */
+    public void getAlbumPhoto(final int position,int page, int perPage, final String sort, Category category) {
+
+        checkPerPage(perPage);
+
+        flickrApiService.photosAlbum(page, perPage, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
             @Override
             public void success(PhotoSource photoSource, Response response) {
                 EventBus.getDefault().post(new PhotoAlbumCallbackEvent(true, position, photoSource.getPhotos(), sort, photoSource.getTotal()));
@@ -136,9 +171,18 @@
      * receive this result.
      */
     public void getAlbumPhoto2(final int position,int page, final String sort, Category category) {
-
-
-        flickrApiService.photosAlbum(page, PER_PAGE, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
+        getAlbumPhoto2(position, page, PER_PAGE, sort, category);
+    }
+
+    /**
+     * Same as getAlbumPhoto2 above, but asks for perPage photos per page instead of PER_PAGE.
+     * Throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE.
+     */
+    public void getAlbumPhoto2(final int position,int page, int perPage, final String sort, Category category) {
+
+        checkPerPage(perPage);
+
+        flickrApiService.photosAlbum(page, perPage, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
             @Override
             public void success(PhotoSource photoSource, Response response) {
                 EventBus.getDefault().post(new PhotoAlbumCallbackEvent2(true, position, photoSource.getPhotos(), sort, photoSource.getTotal()));
@@ -157,9 +201,18 @@
      * Same request, posted as PhotoAlbumCallbackEvent3 for its own subscribers.
      */
     public void getAlbumPhoto3(final int position,int page, final String sort, Category category) {
-
-
-        flickrApiService.photosAlbum(page, PER_PAGE, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
+        getAlbumPhoto3(position, page, PER_PAGE, sort, category);
+    }
+
+    /**
+     * Same as getAlbumPhoto3 above, but asks for perPage photos per page instead of PER_PAGE.
+     * Throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE.
+     */
+    public void getAlbumPhoto3(final int position,int page, int perPage, final String sort, Category category) {
+
+        checkPerPage(perPage);
+
+        flickrApiService.photosAlbum(page, perPage, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
             @Override
             public void success(PhotoSource photoSource, Response response) {
                 EventBus.getDefault().post(new PhotoAlbumCallbackEvent3(true, position, photoSource.getPhotos(), sort, photoSource.getTotal()));
@@ -177,9 +230,18 @@
      * Same request, posted as PhotoAlbumCallbackEvent4 for its own subscribers.
      */
     public void getAlbumPhoto4(final int position,int page, final String sort, Category category) {
-
-
-        flickrApiService.photosAlbum(page, PER_PAGE, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
+        getAlbumPhoto4(position, page, PER_PAGE, sort, category);
+    }
+
+    /**
+     * Same as getAlbumPhoto4 above, but asks for perPage photos per page instead of PER_PAGE.
+     * Throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE.
+     */
+    public void getAlbumPhoto4(final int position,int page, int perPage, final String sort, Category category) {
+
+        checkPerPage(perPage);
+
+        flickrApiService.photosAlbum(page, perPage, category.getPhotoSetId(), category.getUserId(), new Callback<PhotoSource>() {
             @Override
             public void success(PhotoSource photoSource, Response response) {
                 EventBus.getDefault().post(new PhotoAlbumCallbackEvent4(true, position, photoSource.getPhotos(), sort, photoSource.getTotal()));
